Reading a parcelled JourneyCriteriaDomain fails outright when the stored leavingCriteria name is no longer a JourneyTimeSpec constant. This can happen when state saved by one app version is restored by another that has renamed or removed the constant. One outdated name then costs the user the date and the isNowOriginally flag too, and the exception reaches whoever is restoring the state. An unrecognised name should instead restore as a criteria with no leavingCriteria, with date and flag intact. Known names, null and the parcel layout must stay as they are.

The read function takes the leavingCriteria string from the parcel and passes any non-null value straight to JourneyTimeSpec.valueOf. That call throws IllegalArgumentException when the name matches no constant, and the comment above the line says as much. Nothing around the line catches the exception, so it leaves read before the date and the flag have been taken from the parcel, and no JourneyCriteriaDomain is built.

The write side stores leavingCriteria?.name, so the parcel holds the name of a constant as it was when the parcel was written. Within one build that name always resolves. Saved instance state, however, can be handed back to a process running a newer or older build, and renaming a constant in JourneyTimeSpec is an ordinary refactoring that gives no hint of this dependency. The cause is therefore that read assumes the writer and the reader share the same set of constants.

A concrete case shows the cost. Suppose the parcel holds the string "RETIRED", which matches no constant, followed by a valid date and the int 1. Under the present lines valueOf("RETIRED") throws and the caller gets nothing, although the date and the flag are perfectly readable. Under the new lines the name resolves to null, the date is read next, the int 1 gives true, and the caller receives a JourneyCriteriaDomain with a null leavingCriteria, the stored date and isNowOriginally set to true. A parcel with a null string gives a null leavingCriteria both before and after.

Null is the right fallback because the type already allows it: the local value is declared as JourneyTimeSpec?, it goes to the constructor as such, and write uses a safe call on leavingCriteria. Code that uses the criteria therefore probably copes with a missing value already, though that is worth checking where the criteria are consumed. Substituting a particular constant would be worse, since it would present a choice the user never made as if it were theirs.

I considered storing something other than the name, such as an ordinal or a stable code. An ordinal breaks silently when constants are reordered, which is worse than failing, and any new encoding changes the layout, so parcels already written would be misread. Wrapping the failure in a ParcelerRuntimeException would give a different exception type but would still lose the date and the flag. Resolving the name leniently on the read side solves the problem without touching what is written.

The lookup moves into a small private function, readLeavingCriteria, because it now has three outcomes: no string, a known name and an unknown name. It catches only IllegalArgumentException, and the try block holds only the valueOf call, so a failure while reading the parcel itself is not swallowed. The string is consumed before the lookup is attempted, so the parcel is positioned at the date in all three cases. That matters because the date is read from the same parcel immediately afterwards, and leftover data would corrupt every later field.

The identity bookkeeping needs no change. The id is reserved before the name is read, and once the name no longer throws, read carries on to the point where the finished instance is put under both id and identityKey. A later reference to the same criteria then resolves to that instance, even when its leavingCriteria has fallen back to null. The comments do need attention: the one saying that valueOf throws becomes false, and the header and the write side should say what renaming a constant now means, because the loss of the value is quiet.

A test should write a parcel by hand with a name that matches no constant, then check that read returns a null leavingCriteria with the date and flag that were stored. Placing an extra int after the criteria and reading it back would prove that the parcel position is right. A round trip over every JourneyTimeSpec constant, plus one with null, should confirm that valid values still come back unchanged. Writing the same criteria twice into one collection and getting the same instance back is worth covering for the fallback case as well.

@@ -4,6 +4,10 @@
  * and CREATOR each start a fresh collection and hand off to the companion's write and read. Those
  * two must keep the same field order: identity key, leavingCriteria name, date, then the flag as
  * an int.
+ *
+ * The parcel may be read by a different app version from the one that wrote it, for example when
+ * saved state is restored after an update. A leavingCriteria name that no longer matches a
+ * JourneyTimeSpec constant is therefore read as null, and the other fields are kept.
  */
 package com.norladex.one_platform.search_criteria
 
@@ -58,9 +62,9 @@
             // Reserving before the fields are read lets the nested date read detect a loop back to
             // this object.
             val id = identityCollection.reserve()
-            // A null string stands for a null leavingCriteria; any other string must match a
-            // JourneyTimeSpec constant or valueOf throws.
-            val leavingCriteria_leavingCriteria: JourneyTimeSpec? = parcel.readString()?.let { JourneyTimeSpec.valueOf(it) }
+            // Null stands for a criteria written without a leavingCriteria, or for a name that this
+            // version does not know. The date and the flag are read normally in both cases.
+            val leavingCriteria_leavingCriteria: JourneyTimeSpec? = readLeavingCriteria(parcel)
             val date_date: Instant = com.norladex.one_platform.common.`Instant$$Parcelable`.read(parcel, identityCollection)!!
             val isNowOriginally_isNowOriginally = parcel.readInt() == 1
             val instance = JourneyCriteriaDomain(leavingCriteria_leavingCriteria, date_date, isNowOriginally_isNowOriginally)
@@ -69,6 +73,23 @@
             // references resolve to it.
             identityCollection.put(identityKey, instance)
             return instance
+        }
+
+        /**
+         * Reads the name stored by [write] and resolves it to a JourneyTimeSpec constant.
+         *
+         * Returns null for a null string, and also for a name that matches no constant, which
+         * happens when the constant was renamed or removed after the parcel was written. The string
+         * is consumed in every case, so the parcel is left positioned at the date.
+         */
+        private fun readLeavingCriteria(parcel: Parcel): JourneyTimeSpec? {
+            val name = parcel.readString() ?: return null
+            return try {
+                JourneyTimeSpec.valueOf(name)
+            } catch (e: IllegalArgumentException) {
+                // Losing this one value is better than losing the whole criteria.
+                null
+            }
         }
 
         @JvmStatic
@@ -82,6 +103,8 @@
             }
             // put assigns the new key, which is written before the fields to match read.
             parcel.writeInt(identityCollection.put(journeyCriteriaDomain))
+            // The constant's name is the stored form, so renaming a JourneyTimeSpec constant makes
+            // parcels written earlier come back with a null leavingCriteria.
             parcel.writeString(journeyCriteriaDomain.leavingCriteria?.name)
             com.norladex.one_platform.common.`Instant$$Parcelable`.write(journeyCriteriaDomain.date, parcel, flags, identityCollection)
             parcel.writeInt(if (journeyCriteriaDomain.isNowOriginally) 1 else 0)
